The feed ad loader gives callers no way to put the loaded ad on screen. They have to get hold of the view themselves and add it to a layout. If the same ad is later shown in a different container, for example when a list cell is reused, they must first remove it from its old parent. Otherwise Android throws because a view can have only one parent. The loader should be able to place its current ad view into a container the caller chooses. It should move the view safely when it already sits elsewhere, and tell the caller when there is nothing to show yet.

Today the loader holds a `nativeView` field that, according to the class header comment, is filled in by the request and image callbacks once an ad arrives. The public surface only forwards `startPlayback` and `resetView` to that view. `release` resets it and then pulls it out of whatever parent it has via `getParent()` and `removeView`. Nothing helps the caller attach the view in the first place. `release` already assumes the view ends up in some parent "the caller added it to", so attaching is clearly part of the normal life of this object. It is simply left to each caller.

That gap matters because of how Android treats views. `addView` on a view that already has a parent throws an `IllegalStateException`. A feed ad is exactly the kind of view that gets moved: the list re-binds, the host rebuilds its layout, or the ad is shown again after a refresh. Every caller would have to repeat the same detach-then-add dance that `release` already does internally. The adapter that wraps this loader only calls `setAdCallback`, `loadAd`, `release`, `startPlayback` and `resetView` today, so it has no tidy way to do it either.

I want a public `showIn(ViewGroup container)` method. It returns false when there is no view yet or the container is null. It returns true without touching anything when the view already sits in that very container. Otherwise it detaches the view from its current parent and adds it to the new container. Returning a boolean is the cheapest way to tell a caller that calls too early, before the callbacks have set `nativeView`, that nothing happened. An exception would punish an ordinary race between loading and binding, and silently doing nothing would hide it. The name is one users must call, so it belongs to the public API.

The detach logic currently lives inline in `release`. I pull it out into a small private `detachView` helper that both `release` and `showIn` use. The behaviour of `release` stays the same: it still calls `nativeView.resetView()` first and then removes the view from its parent only if one exists. The helper also checks `nativeView` for null itself, so `showIn` can call it without repeating that check. I do not make `showIn` call `resetView` before moving the view. Moving a view between containers should not stop a running player or timer. Stopping is what `release` and `resetView` are for, and the caller can still call `startPlayback` after showing.

For layout parameters I pass `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the natural shape of an item in a vertical feed, and it avoids depending on the container's default parameters, which differ between layout types. A caller who needs something else can still add the view themselves as before, so nothing that works today stops working.

Two examples. Suppose an ad has loaded, the view sits in container A, and the caller wants it in B. Under the present code the caller's `B.addView(view)` throws, because the view still has parent A. Under the new code, `showIn(B)` removes the view from A, adds it to B and returns true. Now suppose `showIn(A)` is called before the callbacks have set `nativeView`. There is no such method today. The new method returns false and leaves A untouched. Calling `showIn(A)` twice in a row returns true both times, and the view is added only once, because the second call sees that `getParent()` is already A.

Besides the new method and the helper, the header comment needs one change. It lists what the public methods do and would otherwise miss the new entry point. The comment inside `release` that speaks of the parent "the caller added it to" also becomes incomplete, since the parent may now come from `showIn`, so I reword it. No field, constructor or existing public signature changes, and the adapter keeps compiling and behaving as it does.

A test should pin down four cases. With no view, `showIn` returns false and the container gains no child. With a view, it returns true and the container gains exactly one child. Moving the view from one container to another leaves the first empty and the second holding it. Showing into the same container twice does not throw and does not duplicate the child. A further check that `release` after `showIn` leaves the container empty guards the shared helper.

@@ -2,8 +2,9 @@
  * Public entry point for one native feed ad slot. The caller sets a callback and calls loadAd,
  * which asks TDSDK for ads and hands the result to an AdRequestCallback. That callback and
  * FeedImageListener fill this object's package-private fields (ad list, ad id, view) and report
- * through the caller's callback. startPlayback and resetView forward to the current view, and
- * release drops the references and detaches that view.
+ * through the caller's callback. showIn places the current view into a container of the caller's
+ * choice, startPlayback and resetView forward to the current view, and release drops the
+ * references and detaches that view.
  */
 package com.example.taodousdk.feed.nativead;
 
@@ -57,11 +58,9 @@
         loading = false;
         if (nativeView != null) {
             // The reset stops the view's timer and player before the view is removed from whatever
-            // parent the caller added it to.
+            // parent it was added to, by the caller or by showIn.
             nativeView.resetView();
-            if(nativeView.getParent() != null) {
-                ((ViewGroup)nativeView.getParent()).removeView(nativeView);
-            }
+            detachView();
         }
     }
 
@@ -83,6 +82,26 @@
         }
     }
 
+    /**
+     * 将已加载的广告视图放入指定容器
+     *
+     * @param container 承载广告的容器
+     * @return 没有可展示的视图或容器为空时返回false
+     */
+    public boolean showIn(ViewGroup container) {
+        if (nativeView == null || container == null) {
+            return false;
+        }
+        if (nativeView.getParent() == container) {
+            return true;
+        }
+        // A view can only have one parent, so it leaves any earlier container first.
+        detachView();
+        container.addView(nativeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
     public void startPlayback() {
         if (nativeView != null) {
             nativeView.startPlayback();
@@ -95,4 +114,10 @@
             nativeView.resetView();
         }
     }
+
+    private void detachView() {
+        if (nativeView != null && nativeView.getParent() != null) {
+            ((ViewGroup)nativeView.getParent()).removeView(nativeView);
+        }
+    }
 }
